Ad rows in the video list do not keep their ad. Every bind of an ad row moves one shared cursor forward, so scrolling past an ad and coming back often shows a different advertiser in the same slot. That looks broken to viewers and makes it hard to tell which ad was on screen. Callers of this adapter should be able to opt in to stable ads, by calling setPinAdsToRows(true), so that each ad row always shows the same ad from the shared list for as long as the list is unchanged. Lists that do not opt in should keep today's rotating behaviour.

Today the ad branch of onBindViewHolder picks its ad with the private field count. It starts at -1, is bumped by one on every bind of an ITEM_ADS row, wraps to 0 once it reaches the size of the application's shared ad list, and is then used as the index into that list. The comment above it already states the consequence: count is one cursor for all ad rows, not a value derived from position. A recycled or rebound ad row can therefore show a different ad than it did before.

Take a list whose rows are video, ad, video, video, ad, video, ad, with four ads loaded. Ad rows sit at positions 1, 4 and 6. Scrolling down binds them in order: position 1 gets index 0, position 4 gets 1, position 6 gets 2. Scrolling back up rebinds position 4, and count becomes 3. Then position 1 is rebound, count becomes 4, which is not below the size of 4, so it wraps to 0. Position 4 has now shown ad 1 and then ad 3. The result depends entirely on scroll history.

I want an opt-in mode in which the index depends only on the list contents. The most natural stable key is the row's place among the ad rows. The first ad row in the list is ordinal 0, the second is ordinal 1, and so on. Taking that ordinal modulo the number of loaded ads gives an index that never changes while the list is unchanged. In the example above, pinned mode always gives positions 1, 4 and 6 the indices 0, 1 and 2, however often they are rebound. If only three ads survived setUpAdsToList because one was invalidated, a fourth ad row at ordinal 3 wraps back to index 0.

I am choosing the ordinal over the raw adapter position modulo the ad count. With raw positions, two neighbouring ad rows can easily land on the same index, depending on how many videos separate them. The ordinal instead walks through the ads in order as a viewer scrolls, which matches what the rotating cursor gives on a first top-to-bottom pass. Switching modes therefore does not change what a viewer sees on a first scroll, only what they see on the way back.

I also considered a map from position to the cursor value handed out on first bind. That keeps the first-pass order exactly, but it holds state that goes stale whenever the caller replaces or reshuffles the list it passed in. The map would also need its own clearing method. The ordinal is computed fresh from arrVideos on each bind, so it follows whatever the list holds without extra bookkeeping. The cost is a loop over the rows before the bound position on each ad bind. For a feed of this kind that is cheap, and it runs only for ad rows.

The ordinal is computed by a small private helper, adOrdinalBefore. It counts ITEM_ADS rows strictly before the given position, using the same Const lookup the rest of the file uses, and it clamps to the list size so it never reads past the end. The load-more placeholder always sits at the end of the list, because addLoading appends it. It never comes before an ad row, so addLoading and removeLoading do not disturb any ad row's ordinal.

The option itself is a boolean field, pinAdsToRows, which defaults to false, and a public setter, setPinAdsToRows. Leaving the default off means the fragment and any other caller get exactly today's rotation until they opt in. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind under the new rule, and redundant calls cost nothing. Calling it before the adapter is attached is harmless.

In the bind branch the shared ApplicationClass lookup stays where it is. The choice of index now splits. When pinned, the helper's ordinal is taken modulo the list size, or 0 when the list is empty, and count is not touched at all. When not pinned, the original count++ and wrap logic runs unchanged and its value becomes the index. The existing bounds check then compares the list size against this index instead of count, and get() uses the same index.

With an empty ad list, pinned mode yields index 0, and the size check of 0 against 0 fails, so nativeAd stays null just as before. The method still returns early. txtAds keeps whatever visibility the recycled view had, which is unchanged behaviour. Rotating mode behaves exactly as before in that case too: count goes to 0 and wraps to 0.

There are some edge cases to keep in mind. When the ad list is filled late, because setUpAdsToList runs after the first binds, ad rows bound earlier showed no ad. On their next bind in pinned mode they get their ordinal's ad, which is fine. The shared ad list is application-wide, and setUpAdsToList only fills it when it is empty. Two adapters in pinned mode therefore each use their own ordinals against the same list, with no interference between them.

With more ad rows than ads, several rows in pinned mode share one NativeAd. registerViewForInteraction is then called for whichever of those rows was bound last. The rotating mode already has the same sharing once it wraps, so this introduces nothing new, but it is worth knowing. The caller of this adapter probably lays ads out far apart, so two rows sharing an ad are rarely on screen together, though I have not checked that.

Several comments become inaccurate and need mending. The class header says ad rows cycle through the shared list with the count cursor. The setUpAdsToList comment says ad rows cycle through indices 0, 1, 2. The comment on count should say it only matters while pinning is off. The long comment above count++ stays inside the rotating branch, where it is still true. The bounds-check comment should refer to the chosen index rather than count.

A test should pin down a few things. In pinned mode, binding the ad rows of the example list in the order 1, 4, 6, 4, 1 yields indices 0, 1, 2, 1, 0, while the rotating default yields 0, 1, 2, 3, 0. With three ads and four ad rows, the fourth ad row gets index 0. An empty ad list leaves nativeAd null in both modes. Toggling the option to the value it already holds does not trigger a dataset change.

@@ -4,7 +4,8 @@
  * addLoading and removeLoading change that same list in place by appending or dropping one shared
  * loadMoreModel item and notifying the adapter. setUpAdsToList pulls native ads from the
  * application-wide NativeAdsManager into the application's shared ad list when that list is empty,
- * and ad rows then cycle through it with the count cursor. Video rows report share, imgInsta and
+ * and ad rows then cycle through it with the count cursor, or, once setPinAdsToRows(true) is called,
+ * each keep the ad matching their place among the ad rows. Video rows report share, imgInsta and
  * download taps, plus the first bind at checkPost, to the VideoActionListener set through
  * setOnItemOptionsLister.
  */
@@ -77,7 +78,15 @@
      * Compared against FOR_SAVED to decide whether the download button shows.
      */
     private final int fromIdentifyer;
+    /**
+     * Rotating ad cursor; only used while pinAdsToRows is false.
+     */
     private int count;
+    /**
+     * When true, each ad row shows the ad at its ad-row ordinal modulo the number of loaded ads,
+     * so rebinding a row brings back the same ad. Off by default.
+     */
+    private boolean pinAdsToRows;
     /**
      * One-shot flag, cleared after the checkPost bind fires and set again only by
      * resetCallFirstTimeValue.
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Counts the ITEM_ADS rows strictly before position, so the first ad row in the list gets 0,
+     * the second 1, and so on. The result depends only on the list contents, not on bind order.
+     */
+    private int adOrdinalBefore(int position) {
+        Const aConst = Const.Companion.Instance();
+        int ordinal = 0;
+        int limit = Math.min(position, arrVideos.size());
+        for (int i = 0; i < limit; i++) {
+            if (arrVideos.get(i).getViewType() == aConst.getITEM_ADS()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
      * The index is read before removal because notifyItemRemoved needs the position the row had;
      * the call does nothing when the placeholder is absent.
      */
@@ -169,6 +194,18 @@
         isCallFirstVideo = true;
     }
 
+    /**
+     * Chooses how ad rows pick their ad. When false, the default, every ad bind advances the
+     * shared count cursor. When true, each ad row shows the ad matching its place among the ad
+     * rows, so scrolling away and back brings the same ad. A change of value rebinds all rows.
+     */
+    public final void setPinAdsToRows(boolean pinAdsToRows) {
+        if (this.pinAdsToRows != pinAdsToRows) {
+            this.pinAdsToRows = pinAdsToRows;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setOnItemOptionsLister(VideoActionListener itemRemovedLisater) {
         this.itemRecyclerOptionListerner = itemRemovedLisater;
     }
@@ -176,7 +213,8 @@
     /**
      * Fills the shared ad list only when it is empty, so calls from several adapters or repeated
      * calls add no more ads. Up to four ads are requested and invalidated ones are skipped, so one
-     * invalidated ad leaves three and ad rows then cycle through indices 0, 1, 2.
+     * invalidated ad leaves three and ad rows then use indices 0, 1, 2, either in bind order or,
+     * when pinned, by their place among the ad rows.
      */
     public final void setUpAdsToList() {
         ApplicationClass application = ApplicationClass.Companion.getInstance();
@@ -367,25 +405,36 @@
                             CardView cardFaceBookAd = (CardView) holder.itemView.findViewById(R.id.cardFaceBookAd);
                             cardFaceBookAd.setVisibility(View.VISIBLE);
 
-                            // count is one cursor shared by every ad row rather than a value
-                            // derived from position. Each bind of an ad row moves it forward, so a
-                            // recycled or rebound ad row can show a different ad than before. It
-                            // starts at -1, so the first ad bind uses index 0; with four ads,
-                            // successive binds use indices 0, 1, 2, 3, then 0 again.
-                            count++;
                             ApplicationClass application6 = ApplicationClass.Companion.getInstance();
-
-                            if (count >= application6.getArrNativeAds().size()) {
-                                count = 0;
+                            int adIndex;
+                            if (pinAdsToRows) {
+                                // Pinned: the index comes from how many ad rows stand before this
+                                // one, so rebinding the same row gives the same ad. With four ads
+                                // the first ad row uses 0 and the fifth wraps back to 0. count is
+                                // left untouched. With an empty list the index is 0.
+                                int adCount = application6.getArrNativeAds().size();
+                                adIndex = adCount > 0 ? adOrdinalBefore(position) % adCount : 0;
+                            } else {
+                                // count is one cursor shared by every ad row rather than a value
+                                // derived from position. Each bind of an ad row moves it forward,
+                                // so a recycled or rebound ad row can show a different ad than
+                                // before. It starts at -1, so the first ad bind uses index 0; with
+                                // four ads, successive binds use indices 0, 1, 2, 3, then 0 again.
+                                count++;
+                                if (count >= application6.getArrNativeAds().size()) {
+                                    count = 0;
+                                }
+                                adIndex = count;
                             }
 
                             ApplicationClass application7 = ApplicationClass.Companion.getInstance();
                             NativeAd nativeAd = null;
-                            // This size check keeps get() in bounds. When the list is empty,
-                            // nativeAd stays null and none of the binding below runs for this row.
-                            if (application7.getArrNativeAds().size() > count) {
+                            // This size check keeps get() in bounds for the chosen index. When the
+                            // list is empty, nativeAd stays null and none of the binding below
+                            // runs for this row.
+                            if (application7.getArrNativeAds().size() > adIndex) {
                                 ApplicationClass application9 = ApplicationClass.Companion.getInstance();
-                                nativeAd = (NativeAd) application9.getArrNativeAds().get(count);
+                                nativeAd = (NativeAd) application9.getArrNativeAds().get(adIndex);
                             }
 
                             if (nativeAd != null) {
